Opening the baoliao details screen for a result only works when the model counts as accepted. The activity-based navigation always sends isAccept true and always uses the request code 1000. Only the context-free variant can send another isAccept value, and it never returns a result. A screen listing a user's own, possibly unaudited items therefore cannot open details and hear back when they close. Callers also have to repeat the bare 1000 to recognise the result. Callers should be able to choose both the isAccept value and the request code, and match the default code by name rather than by number.

Today the navigation helper has two ways into the details route. `details(Activity context, BaoliaoModel model)` builds `Routes.Baoliao.DETAILS` with the parcelable `model`, hard-wires `isAccept` to true, and calls `navigation(context, 1000)`, so the route opens for a result. `details(BaoliaoModel model, boolean isContainExtras)` lets the caller pick `isAccept`, but it calls the plain `navigation()`, so nothing is ever delivered back. Choosing `isAccept` and getting a result are split across the two methods, and no caller can have both.

This gap matters in practice. The my-published screen calls `details(item, "1".equals(item.getAuditStatus()))`, because its items may not be accepted yet. That is the screen where a result would be most useful, since details could report a change to an item the user owns. The list fragment uses the activity variant and gets results, but only because it always wants `isAccept` true. The other side of the problem is the literal 1000. The doc comment tells callers they must match it, yet the file gives it no name, so the number gets copied into some `onActivityResult` and drifts silently if anyone changes it here.

I want to name that code as a public constant, `REQUEST_DETAILS`, with the existing value 1000. I also want one general activity-based method, `details(Activity, BaoliaoModel, boolean, int)`, that takes both the `isAccept` value and the request code. The existing two-argument activity method then becomes a one-line delegation, `details(context, model, true, REQUEST_DETAILS)`. That keeps the extras it sends and the request code exactly as they are now. The boolean parameter keeps the name `isContainExtras` so it reads the same as the context-free variant.

I could instead add a single overload that takes only a request code, or only the boolean, but either choice solves half the problem. The publish helpers already follow the pattern of an activity plus an explicit `requestCode`, so taking both parameters together fits what the file already does. I considered changing the context-free `details` so it returns a result, but that is impossible without an activity. Its callers, such as the kuaixun list, probably have no use for a result anyway. So I leave it alone and only document that it delivers nothing back and where to go if a result is needed.

I also keep the parameter order close to the existing methods: activity first, then model, then the flag, then the code. Both existing `details` signatures stay untouched, so every current caller compiles and behaves identically. The list fragment's two calls still open details with `isAccept` true under code 1000. The my-published screen and the kuaixun list still open it with their own boolean and no result. The new constant is a `public static final int`, a compile-time constant, so a caller can use it in a `switch` over request codes.

Here are two concrete cases. Under the present code, `details(activity, model)` yields the extras model and `isAccept=true`, started with `navigation(activity, 1000)`. After the change the same call goes through the new method and yields exactly the same extras and the same code 1000, now spelled `REQUEST_DETAILS`. A call that cannot be expressed today, `details(activity, item, false, 7)`, will produce the extras model and `isAccept=false`, started with `navigation(activity, 7)`. The activity then receives the result with request code 7.

On edge cases, the request code is passed to ARouter unchanged, so the usual Android rules apply. It has to be a non-negative value that fits the activity's request code range, and a negative code means no result. I will not validate it here, because `baoliaoPublish(Activity, int)` doesn't either and ARouter/Android already define the behaviour. A more likely mistake is one activity opening both publish and details for a result with the same code. The publish javadoc should say to pick something other than `REQUEST_DETAILS` in that case. I also update the file header and the existing method's comment so they point at the constant rather than a bare number, because those comments would otherwise tell readers to match a magic value.

No other files must change for this to compile. The my-published screen could later switch to the new method with its own request code to refresh after details closes, but that is a separate decision for that screen. The destination details screen reads `model` and `isAccept` under the same keys as before, so nothing on that side moves. No route path or extra key changes.

A test should pin down several things. The two-argument activity variant must still send `isAccept` true with code 1000. `REQUEST_DETAILS` must equal 1000. The four-argument method must forward both the boolean under `isAccept` and the given request code, for example false with 7. With a mocked or intercepting ARouter, the test can assert the postcard's extras and the request code passed to `navigation(Activity, int)` in each case.

@@ -3,6 +3,8 @@
  * keys themselves. The tab and list methods return whatever navigation() yields, which callers
  * such as BaoliaoActivity cast to a Fragment. The details, publish and my-publish methods start
  * screens instead. Every publish and my-publish navigation carries NEED_LOGIN set to true.
+ * Details opened from an activity report back under REQUEST_DETAILS unless the caller supplies
+ * its own request code.
  */
 package com.evnedor.android.library.baoliao.ui;
 
@@ -13,6 +15,12 @@
 import com.evnedor.android.library.resource.Routes;
 
 public class BaoliaoNavigation {
+
+    /**
+     * Request code used by {@link #details(Activity, BaoliaoModel)}; calling activities compare
+     * it in onActivityResult instead of repeating the number.
+     */
+    public static final int REQUEST_DETAILS = 1000;
 
     public static Object baoliaoTab(int index) {
         return ARouter.getInstance().build(Routes.Baoliao.TAB)
@@ -32,16 +40,28 @@
     }
 
     /**
-     * Opens details with isAccept true under request code 1000, which the calling activity must
-     * match when it handles the result.
+     * Opens details with isAccept true under {@link #REQUEST_DETAILS}, which the calling activity
+     * must match when it handles the result.
      */
     public static void details(Activity context,BaoliaoModel model) {
+        details(context, model, true, REQUEST_DETAILS);
+    }
+
+    /**
+     * Opens details for a result under the given request code, sending isContainExtras as the
+     * isAccept extra, so screens showing items that are not accepted can still hear back.
+     */
+    public static void details(Activity context,BaoliaoModel model,boolean isContainExtras,int requestCode) {
         ARouter.getInstance().build(Routes.Baoliao.DETAILS)
                 .withParcelable("model",model)
-                .withBoolean("isAccept",true)
-                .navigation(context, 1000);
+                .withBoolean("isAccept",isContainExtras)
+                .navigation(context, requestCode);
     }
 
+    /**
+     * Opens details without a result; use the activity variants when the caller needs to know
+     * that the details screen has closed.
+     */
     public static void details(BaoliaoModel model,boolean isContainExtras) {
         ARouter.getInstance().build(Routes.Baoliao.DETAILS)
                 .withParcelable("model",model)
@@ -74,7 +94,8 @@
     }
 
     /**
-     * requestCode lets the calling activity receive the publish screen's result.
+     * requestCode lets the calling activity receive the publish screen's result. An activity that
+     * also opens details for a result should pick a code other than {@link #REQUEST_DETAILS}.
      */
     public static void baoliaoPublish(Activity activity,int requestCode){
         ARouter.getInstance().build(Routes.Baoliao.PUBLISH).withBoolean("NEED_LOGIN",true).navigation(activity,requestCode);
